When the output dialog fails partway through setup (initializing, centering, applying the stored "output" defaults, or opening), the holder still keeps that half-built dialog. Every later request then gets a window that was never opened, and nothing recovers short of a restart. Separately, if the dialog drops itself from the holder while it is being opened, the request that created it gets no dialog at all. A failed setup should leave the holder empty, so the next request builds a fresh dialog. A request that builds a dialog should always receive that dialog.

Today `getWindow` builds the `OperationDialog` straight into the `dialog` field. It then runs the setup steps on that field: `initialize`, `SwtUtils.centerShell`, `setDefaults`, `setChecked`, the optional `setIconified`, and finally `open`. The method ends with `return dialog;`. The field is the only state, and only `reset` clears it. `reset` is meant to be called by the dialog itself, which gets the holder passed into its constructor and probably calls `lifecycle.reset()` when it closes.

That design has two failure modes, and both come from the field being both the cache and the return value. First, suppose any setup step throws. The exception leaves `getWindow`, but the field still points at the dialog. The next `getWindow` sees a non-null field and hands back a dialog that may never have been initialized, sized or opened. Because it never opened, it probably never closes either, so the dialog never calls `reset`. The holder stays stuck for the rest of the session. Second, the dialog holds a reference to the holder. If it calls `reset` while its own setup is still running, for example because it is closed during `open`, the field is null by the time the method reaches its final `return dialog;`. The caller that just triggered the creation then receives null. `ApplicationContext` returns `getWindow()` directly to its own callers, so that null travels on to them.

Take an example where `initialize` throws an `IllegalStateException`. With the current lines, the exception propagates, `dialog` keeps the un-initialized instance, and every later call returns that instance without touching the setup again. With the new lines, the exception still propagates unchanged. Before it does, the field is cleared, so the next call builds and sets up a new dialog. In the second example, `open` leads the dialog to call `reset`. Today the method returns null. With the change, it returns the dialog it just built and opened.

I keep the constructed dialog in a local, `created`, and run every setup step on that local. I still publish it to the field before setup starts, as the current code effectively does. That way, a `getWindow` call that comes back in during setup still sees this dialog and does not build a second one. Moving the assignment after `open` would look cleaner, but it would change that re-entrant behaviour. If `open` pumps events, it could also produce two dialogs.

The setup sits in a `try` with a `finally` and a `ready` flag that is set after `open` returns. I chose this over catching `RuntimeException`, so that errors of any type are covered and rethrown untouched. No exception is wrapped and no message changes. On failure, the field is cleared only when it still holds `created`. If something already reset the holder and another call built a newer dialog in the meantime, that newer dialog stays put.

The creation path now returns `created` instead of reading the field back. The path that finds an existing dialog still returns the field as before. One result a caller can notice is that a build that the dialog itself reset during setup now yields the dialog instead of null. The other is that the call after a failed setup builds a new dialog instead of returning the half-built one.

I do not close or dispose the half-built dialog on failure. The file only knows the setup calls it already makes, and `reset` deliberately only drops the reference. The new behaviour follows the same rule. The class comment claims the holder keeps the dialog "until reset is called", and the `reset` javadoc implies it is the only way the reference goes away. Both become incomplete, so I add a sentence to each. The ordering comment inside the method stays true, because the steps run in the same order.

A test should make `initialize` (or `open`) throw. It should then check that the exception reaches the caller and that the following `getWindow` constructs a second dialog. A second test should have the dialog call `reset` during `open` and check that `getWindow` returns that dialog, not null. A third should cover the ordinary path, where two consecutive calls return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Creates the operation output dialog lazily on the SWT thread and keeps it until reset is called,
  * so every getWindow call in between returns the same dialog. The holder passes itself to the
- * dialog it builds.
+ * dialog it builds. If setting up a new dialog fails, the holder forgets it again, so the next
+ * getWindow call builds a fresh one.
  */
 package talvatra;
 
@@ -44,24 +45,40 @@
 			// decides whether the window starts iconified.
 			final boolean longRunningCommand = context.getEnvironment().isCloseOutputOnSuccess();
 			final GuiLayout labels = context.getCommandRunner().getBounds();
-			dialog = new OperationDialog(logHost, callbacks, revisionListener, textOutput, panels, context.getOperationEnvironment(), this, context.getTaskService(), labels, context.getWorkspaceManager().getWorkspace(), notifier);
-			// Setup runs in this order: initialize, center, apply defaults from the stored
-			// "output" bounds, set the checkbox, optionally iconify, and open last.
-			dialog.initialize();
-			SwtUtils.centerShell(dialog.menus());
-			dialog.setDefaults(TaskDefaults.of(context.getCommandRunner().getBounds().get("output")));
-			dialog.setChecked(longRunningCommand);
-			if (longRunningCommand && Settings.getBoolean("shellIntegration.iconifyOutputWindowByDefault", false)) {
-				dialog.setIconified(true);
+			final OperationDialog created = new OperationDialog(logHost, callbacks, revisionListener, textOutput, panels, context.getOperationEnvironment(), this, context.getTaskService(), labels, context.getWorkspaceManager().getWorkspace(), notifier);
+			// Published before setup so that a getWindow call made while the dialog is being set
+			// up sees this dialog instead of building a second one.
+			dialog = created;
+			boolean ready = false;
+			try {
+				// Setup runs in this order: initialize, center, apply defaults from the stored
+				// "output" bounds, set the checkbox, optionally iconify, and open last.
+				created.initialize();
+				SwtUtils.centerShell(created.menus());
+				created.setDefaults(TaskDefaults.of(context.getCommandRunner().getBounds().get("output")));
+				created.setChecked(longRunningCommand);
+				if (longRunningCommand && Settings.getBoolean("shellIntegration.iconifyOutputWindowByDefault", false)) {
+					created.setIconified(true);
+				}
+				created.open();
+				ready = true;
+			} finally {
+				if (!ready && dialog == created) {
+					// Setup failed: forget the half-built dialog so the next getWindow builds a
+					// new one instead of handing out a dialog that was never opened.
+					dialog = null;
+				}
 			}
-			dialog.open();
+			// The dialog may already have called reset while it was being set up (for example
+			// when it is closed during open), so hand out the dialog built here, not the field.
+			return created;
 		}
 		return dialog;
 	}
 
 	/**
 	 * Drops only the reference, so the next getWindow builds a new dialog; the current one is not
-	 * closed here.
+	 * closed here. Besides this method, only a failed setup in getWindow drops the reference.
 	 */
 	public void reset()
 	{
